Opening the member form for ADD_NEW_CARD is slower and more fragile than it needs to be. The profile is requested only after the resource lists have arrived, although it does not depend on them. If the profile request then fails, the user gets an error and no form, even though the form takes only the email from the profile and the screen was usually given one already. The two waits should overlap. A failed profile should fall back to the given email, and should still be an error when none was given. Failed lists remain an error, and one opening never shows more than one outcome.

For ADD_NEW_CARD with a model, submitVerification calls view.onFailure and executes getAllResource with a ResourceObserver. The rest of the opening is hidden in the observers: ResourceObserver.onNext stores the lists in resource and only then executes getCustomerProfileData, and ProfileObserver.onNext calls view.onCancel and binds the form. The opening is therefore a chain of two requests, and the form appears after the sum of both waits.

Nothing in the requests demands that chain. The profile request is executed with Unit.INSTANCE, so it takes nothing from the lists. The order exists because ProfileObserver reads resource when it builds the title and phone code strings, and asking for the profile last is an easy way to guarantee that resource is set. The dependency belongs to binding the form and has leaked into the order of the requests.

The second weakness is what a failed profile costs. ProfileObserver uses exactly one value of the CustomerProfile, its email, and when that is null it takes the email stored by setVerifyData. So a fallback for the only value of interest already exists, but it is consulted only when the request succeeds. When the request fails, onError goes to showRequestError, the lists that did arrive are of no use to the user, and the form never opens.

An opening should instead be one thing that waits for two answers. I introduce a small inner class, FormLoad, that starts both requests, collects what they bring, and binds the form once the lists are in and the profile request has ended. The two observers become thin and hand their result or error to the load that created them. The rule for when the form may open then stands in one method, bindWhenReady, and not in the order of callbacks.

I considered keeping the chain and only making ProfileObserver.onError bind the form with the stored email. That would fix the lost form but leave the added wait, and the binding code would have to be shared between two callbacks anyway. I also considered zipping the two sources into one, but the presenter works with use cases that take an observer, and a combined source would probably mean reaching below that layer. Collecting the answers in the presenter stays with the execute calls already used here.

The pending state needs some care. A null profileEmail can mean that the profile is still on its way, that the account has no email, or that the request failed. Only the first of these should hold the form back, so a separate profileEnded flag records that the request is over. For the lists a null check is enough, since without lists there is nothing to bind and a failure there ends the opening.

With both requests running at once, two errors can arrive for one opening, or an error can be followed by a late answer. Today the chain rules that out, because the profile is never requested after the lists fail. The finished flag restores the guarantee: whichever of bindWhenReady and fail gets there first sets it, and everything after that is ignored. So the onFailure call made at the start is matched by a single closing call while a view is attached, and the user never sees a form and an error for the same opening.

As an example, take setVerifyData with "member@example.com" and ADD_NEW_CARD, lists that arrive, and a profile request that fails. Under the present lines resource is set, the profile is requested, ProfileObserver.onError calls showRequestError, and bindFormData is never called. Under the new lines onProfileFailed sees a non-empty email, marks the profile as ended, and the form is bound with both lists and "member@example.com". It makes no difference whether the failure comes before or after the lists.

A second example shows the waiting. Suppose the lists take 300 ms and the profile 500 ms, and the profile carries "account@example.com". The present chain binds the form after about 800 ms; started together, the form is bound after about 500 ms. The arguments to bindFormData are the same in both cases, since the email of the profile still takes precedence over the stored one. If the profile answers first, onProfileLoaded keeps its email and the later lists trigger the binding.

The fallback must not hide a real gap. The stored email is an empty string until setVerifyData runs, and a caller may pass an empty one. If the profile fails and the stored email is empty, opening the form would show an empty email with no hint of what went wrong, so that case still goes to showRequestError. A profile that loads but has a null email keeps its present result, which is the stored email whatever it is.

Any profile failure is treated alike, whether the server refused or the connection dropped. I could let a server refusal through as an error, but the form takes nothing from the profile except the email, so the distinction would not protect anything it shows. If the account itself is in trouble, submitting the registration will probably bring that up with its own message. Failed lists are different: the title and phone code choices come from them, so that error stays as it is.

I keep storing the lists in resource the moment they arrive, because the comment on the present assignment names submitRegistration as a reader too. FormLoad also holds its own reference to the lists, so that an opening can only bind with lists it has received itself. Otherwise a repeated submitVerification could find lists left in resource by an earlier opening and bind before its own had answered. The case of no attached view stays as it is: the result is dropped and onCancel is not called.

One visible cost is that the profile is now requested even when the lists turn out to fail, which the chain avoids. That is a single extra read on a failing path, and its answer is ignored. It still has to be checked that getCustomerProfileData tolerates being executed again while such an ignored request is running, since a user may reopen the form quickly. Callers need no change: the fragment keeps calling setVerifyData and submitVerification with the same signatures, and the comments that describe the old order have to be corrected along with the code.

Tests should drive the two observers by hand and pin down the order independence: lists then profile, and profile then lists, each giving one onCancel and one bindFormData with the profile email. Further cases are a failed profile with a stored email on both sides of the lists, a failed profile with an empty email, and failed lists followed by a late profile, which must not bind anything. A case where both requests fail should show one error only. I would also assert that both use cases are executed before either has answered, because that is the property a later simplification could most easily lose.

@@ -4,8 +4,9 @@
  * them to pick the first step. Each request is started with a fresh instance of one of the inner
  * observer classes, and those observers report back to the view. Before each request a public
  * method starts, the presenter calls view.onFailure, and the matching observer calls view.onCancel
- * when a result or error arrives. For ADD_NEW_CARD the resource lists are loaded and stored in
- * resource first, and only then is the profile requested.
+ * when a result or error arrives. For ADD_NEW_CARD the resource lists and the profile are
+ * requested side by side under one such pair of calls: their observers report to a FormLoad, which
+ * binds the form or shows an error once.
  */
 package app.presenter;
 
@@ -43,7 +44,9 @@
  * Drives the verify-member-card screen. The verify type picks the first step: CONNECT_MEMBER asks
  * for a citizen id or passport and links the member, CHECK_ACQUISITION_MEMBER shows the terms and
  * checks the privilege of a citizen id, ADD_NEW_CARD fills the member form and registers the
- * member with the privilege of the order in the apply-new-card model.
+ * member with the privilege of the order in the apply-new-card model. The form cannot open without
+ * the resource lists, but of the profile it takes only the email, so a failed profile request does
+ * not keep it closed when setVerifyData was given an email.
  */
 public final class MemberRegistrationPresenter extends BasePresenter<VerifyMemberCardView> {
     /**
@@ -66,11 +69,13 @@
      */
     private final CreateCustomer registerMemberWithPrivilege;
     /**
-     * Loads the title and phone code lists; it is the first request of the ADD_NEW_CARD step.
+     * Loads the title and phone code lists; it runs only from FormLoad.start, and the member form
+     * cannot open without its answer.
      */
     private final LoadResourceListsUseCase getAllResource;
     /**
-     * Runs only from ResourceObserver.onNext, after resource is set.
+     * Runs only from FormLoad.start, next to getAllResource and without waiting for it. Only the
+     * email of its answer is used.
      */
     private final CustomerSearchUseCase getCustomerProfileData;
     private final ModelDataMapper modelDataMapper;
@@ -82,7 +87,7 @@
 
     /**
      * Stays empty until setVerifyData runs; it is used only as the fallback when the profile has
-     * no email.
+     * no email or could not be loaded. While it is empty, a failed profile request is an error.
      */
     private String email = "";
     /**
@@ -96,7 +101,8 @@
      */
     private ApplyNewCardModel applyNewCardModel;
     /**
-     * Title and phone code lists of the form; null until they are loaded.
+     * Title and phone code lists of the form; null until they are loaded. They are stored as soon
+     * as they arrive, which may be before or after the profile.
      */
     private AllResource resource;
 
@@ -132,7 +138,8 @@
 
     /**
      * Must run before submitVerification and the create methods, since they branch on the type
-     * stored here; only applyNewCardModel may be null.
+     * stored here; only applyNewCardModel may be null. A non-empty email also lets the member form
+     * open when the profile request fails.
      */
     public final void setVerifyData(String email, MemberAction verifyCardType, ApplyNewCardModel applyNewCardModel) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -144,7 +151,8 @@
 
     /**
      * Shows the first step for the type stored by setVerifyData. ADD_NEW_CARD without a model has
-     * nothing to apply for and closes the screen.
+     * nothing to apply for and closes the screen; with a model the member form opens once its
+     * lists are in and the profile request has ended.
      */
     public final void submitVerification() {
         VerifyMemberCardView view = getView();
@@ -162,14 +170,8 @@
                     }
                     return;
                 }
-                if (view != null) {
-                    // The onCancel that ends this call comes only from ProfileObserver or
-                    // showRequestError, so it spans both the resource and the profile request.
-                    view.onFailure();
-                }
-                // The form is bound once both the resource lists and the profile email are in.
-                LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
-                this.getAllResource.execute(new ResourceObserver(), params);
+                // A fresh instance each time, so a repeated call waits for its own answers.
+                new FormLoad().start();
                 break;
             default:
                 if (view != null) {
@@ -295,14 +297,117 @@
         }
     }
 
+    /**
+     * One opening of the member form. The resource lists and the profile are requested together and
+     * may answer in either order; the form is bound when the lists are in and the profile request
+     * has ended, with or without a result.
+     */
+    private final class FormLoad {
+        /**
+         * The lists received by this opening; null until they are in.
+         */
+        private AllResource lists;
+        /**
+         * Null while the profile is pending, when the account has no email and when the request
+         * failed; profileEnded tells the first case from the other two.
+         */
+        private String profileEmail;
+        private boolean profileEnded;
+        /**
+         * Set once the form is bound or an error is shown. Whatever arrives later is ignored, so
+         * one opening never has two outcomes.
+         */
+        private boolean finished;
+
+        /**
+         * Starts both requests under a single onFailure call; the onCancel that ends it comes from
+         * bindWhenReady or showRequestError.
+         */
+        private void start() {
+            VerifyMemberCardView view = getView();
+            if (view != null) {
+                view.onFailure();
+            }
+            LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
+            getAllResource.execute(new ResourceObserver(this), params);
+            // The profile request takes no parameters, hence Unit.
+            getCustomerProfileData.execute(new ProfileObserver(this), Unit.INSTANCE);
+        }
+
+        private void onListsLoaded(AllResource t) {
+            // Also stored in the presenter, because submitRegistration turns the chosen labels
+            // back into codes with these lists.
+            resource = t;
+            this.lists = t;
+            bindWhenReady();
+        }
+
+        /**
+         * The form has no titles or phone codes to offer without the lists, so the opening ends
+         * here even if the profile is still pending.
+         */
+        private void onListsFailed(Throwable e) {
+            fail(e);
+        }
+
+        private void onProfileLoaded(CustomerProfile t) {
+            this.profileEmail = t.getEmail();
+            this.profileEnded = true;
+            bindWhenReady();
+        }
+
+        /**
+         * Only the email is taken from the profile, so the one given to setVerifyData can stand in
+         * for it. Without that one the failure is shown like any other.
+         */
+        private void onProfileFailed(Throwable e) {
+            if (email.isEmpty()) {
+                fail(e);
+                return;
+            }
+            this.profileEnded = true;
+            bindWhenReady();
+        }
+
+        private void fail(Throwable e) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            showRequestError(e);
+        }
+
+        private void bindWhenReady() {
+            if (this.finished || this.lists == null || !this.profileEnded) {
+                return;
+            }
+            this.finished = true;
+            // With no view attached the result is dropped, and onCancel is not called.
+            VerifyMemberCardView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.onCancel();
+            List<String> titleList = phoneCodeMapper.toStringList(this.lists.getTitleList());
+            List<String> phoneCodeList = phoneCodeMapper.formatPhoneCodes(this.lists.getPhoneCodeList());
+            // The form shows the account's email; the one given to setVerifyData is the fallback.
+            view.bindFormData(titleList, phoneCodeList, this.profileEmail != null ? this.profileEmail : email);
+        }
+    }
+
+    /**
+     * Hands the lists, or the failure to load them, to the opening that asked for them.
+     */
     private final class ResourceObserver extends ViewCompletionObserver<AllResource> {
+        private final FormLoad load;
+
+        private ResourceObserver(FormLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onNext(AllResource t) {
-            // Stored before the profile request starts because ProfileObserver and
-            // submitRegistration both read it.
-            resource = t;
-            // The profile request takes no parameters, hence Unit.
-            getCustomerProfileData.execute(new ProfileObserver(), Unit.INSTANCE);
+            this.load.onListsLoaded(t);
         }
 
         @Override
@@ -312,32 +417,29 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            showRequestError(e);
-        }
-    }
-
+            this.load.onListsFailed(e);
+        }
+    }
+
+    /**
+     * Hands the profile, or the failure to load it, to the opening that asked for it.
+     */
     private final class ProfileObserver extends ViewCompletionObserver<CustomerProfile> {
+        private final FormLoad load;
+
+        private ProfileObserver(FormLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onNext(CustomerProfile t) {
-            // With no view attached the result is dropped, and onCancel is not called.
-            VerifyMemberCardView view = getView();
-            if (view == null) {
-                return;
-            }
-            view.onCancel();
-            // resource is non-null here because this observer is only created in
-            // ResourceObserver.onNext, right after resource is assigned.
-            List<String> titleList = phoneCodeMapper.toStringList(resource.getTitleList());
-            List<String> phoneCodeList = phoneCodeMapper.formatPhoneCodes(resource.getPhoneCodeList());
-            // The form shows the account's email; the one given to setVerifyData is the fallback.
-            String profileEmail = t.getEmail();
-            view.bindFormData(titleList, phoneCodeList, profileEmail != null ? profileEmail : email);
+            this.load.onProfileLoaded(t);
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            showRequestError(e);
+            this.load.onProfileFailed(e);
         }
     }
 
